The code that stores ticket phase definitions repeats itself. The rule that a phase row is keyed by the business, or by the phase schema when there is no business, is spelled out once for header rows and again for follow-up rows. Clearing a role group exists as two identical deletes, and the schema-level form data for a phase code is put together separately for loading and for storing. Please state each of these only once, so that a later change cannot reach one copy and miss the other. Stored rows, returned group keys and existing method signatures must stay exactly as they are.

The weakness here is repetition in the write path, not wrong behaviour. In storeBusinessPhase the header row and each follow-up row are built by the same sequence: create a BsiBusinessPhase, set a composite key, set two group keys, persist. Both key expressions contain businessKey == null ? phaseSchemaUid : null, and that conditional is the one piece with real meaning. It decides whether a definition belongs to a business or to a schema.

The comment explaining that rule sits only on the header branch. It says the schema uid must match the scope used by the delete and by the load query. The follow-up branch depends on the same rule, but its comment talks only about the previous phase and the null group keys. If somebody adjusts the scope in one branch, header and follow-up rows could end up in different scopes, and the next delete or load would find only some of them.

I want a single method that inserts one phase row, taking the scope, the previous phase, the phase and the two group keys. The header call passes null as previous phase and the real group keys. The follow-up call passes the parent as previous phase and null for both group keys. The comment on scope moves to that method, where it covers both kinds of row, and the follow-up comment stays at its call because it explains why nulls are passed there.

With values: take no business key, schema S, parent phase P and one follow-up Q, plus an assignable group K. Today the header key is made from (null, S, null, P) with K as assignable group, and the follow-up key from (null, S, P, Q) with null groups. With a business B instead, the two keys are (B, null, null, P) and (B, null, P, Q). Through the shared method the arguments reaching BusinessPhaseKey.createEx are the same four in each case, and the header is still persisted before the follow-ups.

One detail in that call deserves care. The header branch passes a literal null as third argument, whereas the shared method passes a variable of type Uid that happens to be null. The follow-up branch already passes a Uid in that position, so a fitting signature exists. If createEx has overloads, the header call probably resolves to the same one already, because the other arguments have the same types, but a quick look at BusinessPhaseKey is worthwhile.

storeFunctionGroup has a different kind of duplication. When there are no values it deletes the group's role rows if a key exists and returns null. When there are values it deletes the same rows if a key exists and otherwise draws a new key from BSI_SEQ. So the delete depends only on the key and never on the values, yet it is written once under each outcome. I could pull it into a helper and call that twice, but the nesting would stay and so would the misleading hint that the two deletes differ. Putting the delete first, then the check for no values, then the creation of a missing key, leaves one delete and a straight line to read.

Checking the four combinations: with key K1 and values [A, B], both forms delete the rows of K1 and carry on with K1. With K1 and an empty array, both delete the rows of K1 and return null. With a null key and [A], neither deletes anything and both take a new key from the sequence. With a null key and null values, neither runs a statement and both return null. The last case matters most for the new order, since the check for no values has to come before the sequence is touched; otherwise a number would be drawn for a group that never exists.

The third repetition is the form data for schema-level definitions. loadTicketPhaseCode and storePhaseDefinitionFormData each create a TicketManagementFormData, set its phase schema from getPhaseSchemaUid(fd.getCodeUid()) and set the business key to null. That null is what makes the table methods work by schema, and the loading side and the storing side each have their own comment saying so. One small factory method taking the phase uid can hold all three steps and the explanation. Loading and storing then agree on the scope by construction.

If the phase code is unknown or has no parent, getPhaseSchemaUid returns null and the schema value becomes null, as it does at present. I do not add a check for that, because it would be a change of behaviour. The same goes for a follow-up array such as [Q, null]: the guard asks only for any non-null element, so the loop passes the null entry on to the key today, and it will keep doing so. Whether that is desirable is a separate question.

I also consider giving the restriction inside the queries, business key or root phase uid, a shared method. It expresses the same scope rule, but as a query fragment tied to a CoreBinds instance, and it would mean naming the query library's expression type in a signature. The gain is smaller and the risk larger, so I leave the delete condition and the load query alone. The comment on the insert method names both, which keeps the connection findable.

The new methods are protected, like the helpers around them, so a specialised service can override them. The existing methods keep their signatures, so subclasses that override storeBusinessPhase or storeFunctionGroup are unaffected. A subclass that already has a method with one of the new names and the same parameters would be picked up by accident, which is unlikely but easy to search for. No new imports are needed, since every type involved is already used here.

A test should pin the stored rows in both scopes: one header and one follow-up for a business, then the same for a schema, checking all four key parts and the group keys. For storeFunctionGroup it should cover the four combinations above, including that no sequence value is drawn when both arguments are null. A round trip for a child phase code, stored and then loaded, would confirm that both directions still use the parent schema and no business key.

@@ -314,28 +314,36 @@
 		// no null-phase row and leaves the facade's group keys unset.
 		if (assignableGroupKey != null || responsibleGroupKey != null) {
 			// insert header record
-			BsiBusinessPhase bean = ServerDomainRegistry.newJPAEntity(BsiBusinessPhase.class);
-			// The schema uid goes into the key only when there is no business key, matching the
-			// scope used by the delete above and by the load query.
-			bean.setCompositeKey(BusinessPhaseKey.createEx(businessKey, businessKey == null ? phaseSchemaUid : null, null, parentPhaseUid));
-			bean.setAssignableGroupKey(assignableGroupKey);
-			bean.setResponsibleGroupKey(responsibleGroupKey);
-			JPA.persist(bean);
+			insertBusinessPhase(businessKey, phaseSchemaUid, null, parentPhaseUid, assignableGroupKey, responsibleGroupKey);
 		}
 
 		// With a null array, or one holding only nulls, no follow-up rows are written.
 		if (ArrayUtility.containsAnyNonNullElement(followupPhaseUids)) {
 			// insert follow up records
 			for (Uid phaseUid : followupPhaseUids) {
-				BsiBusinessPhase bean = ServerDomainRegistry.newJPAEntity(BsiBusinessPhase.class);
 				// Each follow-up row uses the parent as its previous phase. Its group keys stay
 				// null because only the header row carries them.
-				bean.setCompositeKey(BusinessPhaseKey.createEx(businessKey, businessKey == null ? phaseSchemaUid : null, parentPhaseUid, phaseUid));
-				bean.setAssignableGroupKey(null);
-				bean.setResponsibleGroupKey(null);
-				JPA.persist(bean);
+				insertBusinessPhase(businessKey, phaseSchemaUid, parentPhaseUid, phaseUid, null, null);
 			}
 		}
+	}
+
+	/**
+	 * Inserts one BsiBusinessPhase row. The schema uid goes into the key only when there is no
+	 * business key, matching the scope used by the delete in storeBusinessPhase and by the load
+	 * query. A header row is inserted with a null previous phase.
+	 */
+	protected void insertBusinessPhase(BusinessKey businessKey,
+	                                   Uid phaseSchemaUid,
+	                                   Uid previousPhaseUid,
+	                                   Uid phaseUid,
+	                                   BusinessPhaseGroupKey assignableGroupKey,
+	                                   BusinessPhaseGroupKey responsibleGroupKey) throws ProcessingException {
+		BsiBusinessPhase bean = ServerDomainRegistry.newJPAEntity(BsiBusinessPhase.class);
+		bean.setCompositeKey(BusinessPhaseKey.createEx(businessKey, businessKey == null ? phaseSchemaUid : null, previousPhaseUid, phaseUid));
+		bean.setAssignableGroupKey(assignableGroupKey);
+		bean.setResponsibleGroupKey(responsibleGroupKey);
+		JPA.persist(bean);
 	}
 
 	/**
@@ -346,18 +354,6 @@
 	 * is returned.
 	 */
 	protected BusinessPhaseGroupKey storeFunctionGroup(BusinessPhaseGroupKey groupKey, Uid[] values) throws ProcessingException {
-		if (values == null || values.length <= 0) {
-			if (groupKey != null) {
-				CoreBinds binds = new CoreBinds();
-				binds.applyQueryParameters(JPA.createSQL92Query(BsiBusinessPhaseGroupRole.class,
-						QL.deleteFrom("BsiBusinessPhaseGroupRole")
-								.where(QL.eq("groupKey", binds.setBusinessPhaseGroupKey((groupKey))))
-				))
-						.executeUpdate();
-			}
-			return null;
-		}
-
 		if (groupKey != null) {
 			// delete values
 			CoreBinds binds = new CoreBinds();
@@ -366,7 +362,12 @@
 									.where(QL.eq(("groupKey"), binds.setBusinessPhaseGroupKey(groupKey)))))
 					.executeUpdate();
 		}
-		else {
+
+		if (values == null || values.length <= 0) {
+			return null;
+		}
+
+		if (groupKey == null) {
 			// The new key gets its role rows just below. The caller must store the returned key or
 			// the rows cannot be found again.
 			groupKey = BusinessPhaseGroupKey.create(JPA.generateSequenceNextValue("BSI_SEQ"));
@@ -559,11 +560,7 @@
 
 		if (fd.getParentUid() != null) {
 			// load parent phase definition
-			TicketManagementFormData pfd = DomainRegistry.newFormData(TicketManagementFormData.class);
-			// A null business key makes loadPhaseDefinitionTableData query by schema uid instead
-			// of by business.
-			pfd.getTicketPhaseSchema().setValue(getPhaseSchemaUid(fd.getCodeUid()));
-			pfd.setBusinessKey(null);
+			TicketManagementFormData pfd = createSchemaLevelFormData(fd.getCodeUid());
 
 			loadPhaseDefinitionTableData(DomainRegistry.newFormParam(TicketManagementFormParam.class, PartitionUid.get()), pfd);
 			for (TicketPhaseTableRowData row : pfd.getTicketPhaseTable().getRows()) {
@@ -590,6 +587,18 @@
 	}
 
 	/**
+	 * Creates the form data used to load or store the schema-level definition of a phase code. The
+	 * phase schema is the parent of the given phase.
+	 */
+	protected TicketManagementFormData createSchemaLevelFormData(Uid phaseUid) throws ProcessingException {
+		TicketManagementFormData fd = DomainRegistry.newFormData(TicketManagementFormData.class);
+		fd.getTicketPhaseSchema().setValue(getPhaseSchemaUid(phaseUid));
+		// A null business key scopes the phase definitions by schema uid instead of by business.
+		fd.setBusinessKey(null);
+		return fd;
+	}
+
+	/**
 	 * Returns the id of the phase code's parent, which is its schema. Returns null for an unknown
 	 * code or a top-level code.
 	 */
@@ -661,9 +670,7 @@
 			return;
 		}
 
-		TicketManagementFormData businessFormData = DomainRegistry.newFormData(TicketManagementFormData.class);
-		businessFormData.getTicketPhaseSchema().setValue(getPhaseSchemaUid(fd.getCodeUid()));
-		businessFormData.setBusinessKey(null);
+		TicketManagementFormData businessFormData = createSchemaLevelFormData(fd.getCodeUid());
 
 		AbstractFormData pfd = DomainRegistry.newFormData(PhaseDefinitionFormData.class);
 		IPhaseDefinitionObjectFacade facade = DomainRegistry.newObjectFacade(IPhaseDefinitionObjectFacade.class, pfd);
